A contact's sortLetters key is meant to be a single upper-case letter from A to Z, or "#" for everything else. The bean only offers a plain setter, so every caller has to repeat that rule from a pinyin spelling. Anyone who passes a null or empty spelling through stores a null key, which makes sorting throw. The bean should be able to produce the key itself from a spelling, always yielding "A" to "Z" or "#". The "#" group should be a shared value rather than a literal repeated elsewhere.

Right now the bean holds sortLetters as a bare string with a getter and setter. The field comment warns that PinyinComparator calls equals on it, so a null value on a sorted bean ends in a NullPointerException. The class comment states the intended shape of the value: the first letter of the nickname's pinyin, A-Z, or "#". Nothing in the bean enforces or computes that shape. Whatever reaches setSortLetters is stored as is: null, a lower-case letter, a whole word, or a digit.

The rule therefore lives with callers. The address list screen probably converts nicknames to pinyin and cuts out the first letter before building each sortModel, since the comparator expects single letters. Each such place has to remember to upper-case the letter, to map non-letters to "#", and to cope with an empty spelling. If one of them gets it wrong, the result is either a mis-grouped contact or a crash during sorting.

I want the bean to own the mapping from a spelling to its key. I plan to add two members. The first is an instance method, setSortLettersFrom, that takes the spelling and stores the derived key. The second is a public static sortLetterOf that performs the same mapping without a bean, so an adapter or the comparator side can use it too. I also want a public constant, SORT_LETTER_OTHER, holding "#", so the catch-all group has one name. The comparator compares against a "#" literal today; that still works because the constant has the same value, and switching it over can come later.

I prefer this to changing setSortLetters or getSortLetters to normalise silently. Existing callers pass values through the setter and read them back, and they rightly expect to get exactly what they stored. A getter that turns null into "#" would alter behaviour for code that may test for null. Leaving the setter and getter untouched keeps every current use compiling and returning the same thing. The new method is purely additive. I also leave the Parcel write and read order alone, because adding nothing to the parcel keeps the eleven-field sequence intact.

The mapping itself is small. Null gives SORT_LETTER_OTHER. The spelling is trimmed, and an empty result gives SORT_LETTER_OTHER. Otherwise the first character goes through Character.toUpperCase, and if it lies between 'A' and 'Z' inclusive it becomes the key as a one-character string. Anything else, such as digits, punctuation, or letters outside basic Latin like a full-width 'ａ', gives "#". I deliberately compare against the ASCII range instead of using Character.isLetter. isLetter would accept Chinese characters and accented letters, and those would form their own groups that the A-Z index cannot show.

Take some examples. With the spelling "zhangsan", a caller today must upper-case and cut the string itself; with the new method the key is "Z". With "  li", trimming gives "li", so the key is "L". With "3rd", the first character '3' is outside A-Z, so the key is "#". With null, the setter today stores null, and a later compare throws on equals. setSortLettersFrom(null) stores "#" instead, so the contact sorts into the catch-all group.

The field comment needs a sentence noting that setSortLettersFrom never stores null, so the non-null requirement has an easy way to be met. The Chinese class comment should mention that the key can be derived through the new method. Nothing else in the file becomes false. describeContents, CREATOR, and both constructors are untouched, and the existing comments on them still hold.

A unit test should pin down sortLetterOf for each class of input: null and whitespace-only give "#", lower-case and upper-case Latin initials give the matching capital, and leading blanks are ignored. A digit, a punctuation mark, and a CJK character each give "#". Another case should check that setSortLettersFrom stores the same value that sortLetterOf returns. A last one should confirm that a bean built this way survives a Parcel round trip with its key intact.

@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * 通讯录联系人 实现 Parcelable 以便在页面间传递；sortLetters 为昵称拼音的首字母（A-Z 或 #）
+ * 通讯录联系人 实现 Parcelable 以便在页面间传递；sortLetters 为昵称拼音的首字母（A-Z 或 #），
+ * 可通过 setSortLettersFrom 由拼音生成
  */
 public class VipBean implements Parcelable {
+
+    /**
+     * Sort key for contacts whose spelling does not start with a Latin letter from A to Z.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     private String id;
     private String mobile_phone;
@@ -27,7 +33,7 @@
     private String user_id;
     /**
      * PinyinComparator calls equals on this value, so it must be non-null on every bean that gets
-     * sorted, or compare throws a NullPointerException.
+     * sorted, or compare throws a NullPointerException. setSortLettersFrom never stores null.
      */
     private String sortLetters;
 
@@ -117,6 +123,33 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Derives sortLetters from a spelling of the nickname, such as its pinyin. The first
+     * character after trimming is upper-cased and kept if it is A-Z; anything else, including a
+     * null or empty spelling, gives SORT_LETTER_OTHER.
+     */
+    public void setSortLettersFrom(String spelling) {
+        this.sortLetters = sortLetterOf(spelling);
+    }
+
+    /**
+     * Returns the one-letter sort key for a spelling: "A" to "Z", or SORT_LETTER_OTHER.
+     */
+    public static String sortLetterOf(String spelling) {
+        if (spelling == null) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     @Override
